A QQ login whose response carries a B2 ticket but no extraBusiCode extra is reported to the caller as failure 601. This happens even though the ticket and client have already been stored. Such responses should succeed with a business code of 0. A value that is present but not a number should still fail.

In the success callback, the handler saves the B2 ticket and then replaces the provisional client under `code` with `saveClient`. Only after both has stored the new state does it call `replySuccess`. Its last argument is built as `Integer.valueOf(resultClient.getExtra("extraBusiCode").toString())`. When the server leaves that extra out, `getExtra` probably returns null, and the `toString()` call throws. The catch block then answers with `replyFailure(..., 601, "")`. The caller is told the login failed, yet the ticket is saved and the client under `code` is the server's one. The comment at the top of the try block even lists a missing extraBusiCode as a 601 case. So today an absent business code is fatal, even though it is really optional data.

I want to treat an absent extraBusiCode as 0 and keep everything else as strict as it is. A non-numeric value still throws `NumberFormatException` and ends in 601. A missing b2ticket, a foreign result type or a non-numeric uid are not touched. I could squeeze a null check into the already long `replySuccess` line as a ternary, but that line is hard to read as it is. A small private static helper that takes the raw extra and returns an `Integer` is clearer. Returning `Integer` keeps the argument type exactly what `Integer.valueOf` yields today, so the `replySuccess` call resolves the same way. `extraBusiBuff` is already passed through unchanged, null or not, so it needs nothing.

Take a response with a valid ticket and extraBusiCode "12". Today the reply is success with code 12, and afterwards it still is. With the ticket present and no extraBusiCode, today the reply is failure 601. Afterwards it is success with code 0 and the same uin and result code. With extraBusiCode "abc", the reply is 601 both before and after. The login method itself still returns 0 once the request is handed over, and the caller in AuthManager is unaffected.

The comment at the top of the try block has to be corrected so it no longer lists a missing extraBusiCode as a 601 case. A test should pin down all three outcomes: present numeric, absent (reported as 0), and non-numeric (601).

@@ -91,8 +91,9 @@
       {
         try
         {
-          // Any failure in this block, such as a result of another type, a missing b2ticket or
-          // extraBusiCode extra, or a uid that is not numeric, ends in replyFailure with 601.
+          // Any failure in this block, such as a result of another type, a missing b2ticket
+          // extra, a uid that is not numeric or an extraBusiCode that is not a number, ends in
+          // replyFailure with 601. A missing extraBusiCode extra is reported as 0.
           DefaultOAuthClient resultClient = (DefaultOAuthClient)result;
           Logger2.v("QQAuthHelper", "b2ticket present=" + (((B2Ticket)resultClient.getExtra("b2ticket")).getB2() != null));
           KeyUtil.saveTicket(responseUin, (B2Ticket)resultClient.getExtra("b2ticket"), loginType);
@@ -123,7 +124,7 @@
           // replaces the provisional client; replySuccess then finds it by its uin string.
           resultClient.setKey(code);
           AuthManager.getInstance().saveClient(code, resultClient);
-          QqAuthHandler.this.replySuccess(callback, resultClient.getUserIdLong(), resultCode, resultClient.getExtra("extraBusiBuff"), Integer.valueOf(resultClient.getExtra("extraBusiCode").toString()));
+          QqAuthHandler.this.replySuccess(callback, resultClient.getUserIdLong(), resultCode, resultClient.getExtra("extraBusiBuff"), busiCodeOf(resultClient.getExtra("extraBusiCode")));
         }
         catch (Exception e)
         {
@@ -134,4 +135,14 @@
     }, loginType, null);
     return 0;
   }
+  
+  // The server may leave out extraBusiCode when it has no business code to pass on; that case is
+  // reported as 0. A value that is present but not a number still throws.
+  private static Integer busiCodeOf(Object rawBusiCode)
+  {
+    if (rawBusiCode == null) {
+      return Integer.valueOf(0);
+    }
+    return Integer.valueOf(rawBusiCode.toString());
+  }
 }
